SettingsSerializer can only write every setting at once. A caller that has changed one value, such as the theme palette, and wants to store or send just that value gets the whole JSON object and has to pick it apart afterwards.

Let a caller create the serializer with a set of JSON keys, so that only those keys are written, in their usual order. A misspelt key should be refused when the serializer is created. Asking for selected keys in a format other than JSON should fail clearly. Creating the serializer without arguments must keep working exactly as today.

On the JSON path, serialize builds one object and passes it straight to encodeJsonElement. Nothing stands between the finished object and the encoder, and the class has no constructor parameter through which a caller could say what it wants. Every write is therefore a full write, however little has changed.

That is awkward for anything that works in steps. Suppose the theme palette holds "red" and "blue" and only that list has just changed. Today the output carries theme_palette together with recent_sounds, metadata and all the other keys. A caller that wants the palette alone has to parse or filter the result itself, and so has to repeat knowledge about key names that belongs here.

The natural place for the choice is the serializer instance. A KSerializer has a fixed serialize signature, so a selection cannot arrive as an extra argument to that call. A constructor that takes a set of keys fits the way a serializer is handed to the Json functions: the caller builds one for the keys it cares about and uses it like any other.

I keep the constructor without arguments as the primary one and add the set as a secondary constructor. A single primary constructor with a default argument would be shorter, but a serializer class named in an annotation is probably instantiated through its primary constructor with nothing passed, and I do not want to depend on how defaults are treated there. The class header needs explicit empty parentheses for this, because a class that declares only a secondary constructor no longer gets the implicit primary one. The selection then lives in a private var that starts as null and is assigned only in the secondary constructor.

The program also has SettingsContentSerializer, a typealias for this class. It keeps resolving, since the class name and the call without arguments are both still there, and the new constructor becomes available through the alias as well.

For the JSON branch I filter the finished object instead of guarding each put. Guarding them would spread the same condition over every line of the builder, and each future key would be another chance to forget it. A small private extension on JsonObject, applied to the result of buildJsonObject, leaves the builder alone. With no selection it returns the same object, so the default output cannot change.

The cost is that unselected values are still converted. The header comment already says that the lists, the dates and metadata are converted before the encoder type is even checked, so a partial write does no more conversion than a full one does now. Making that work lazy would be a separate change with its own risks, and a selection is about what ends up in the output, not about speed.

Take the palette example with the new constructor and setOf("theme_palette"). The builder still produces the full object, the filter keeps one entry, and the output is {"theme_palette":["red","blue"]}. If the set is given as metadata followed by theme_palette, the output still has theme_palette first, because filterKeys walks the object in its own order and the set is used only for lookups. The selected metadata entry is exactly the element that a full write contains.

The filter looks at keys and never at values. A selected setting whose element is JSON null is therefore still written as null and does not vanish, which matters to a reader that tells a cleared value from one that was not sent. An empty set is accepted and gives an empty object. A caller that works out its set from what has changed can reasonably end up with nothing, and {} is the honest result.

A misspelt key is the most likely mistake. With plain filtering, setOf("theme_pallete") would quietly produce {}, and the caller would believe something had been saved. I could compare the selection with the built object inside serialize, which would need no separate list, but the mistake would then surface only at the first write, perhaps far from the code that made it. Checking in the constructor puts the failure at the source. The secondary constructor subtracts the known keys from the given ones and uses require, so the caller gets an IllegalArgumentException that names the unknown keys.

That check needs the known keys as data, so I put them in a private set in the companion object. The drawback is real: the names now stand in two places, and a key that is put into the object but missing from the set could not be selected. A comment on the set says so, and a test can catch it. I keep the set private because callers need the key names, not another public member to depend on.

The other encoders need a decision. In the else branch the whole value goes to Settings.serializer(), which knows nothing about a selection of these JSON keys. Falling through would write every setting even though the caller asked for one, which is the same kind of quiet surprise as the misspelt key. I throw a SerializationException there when a selection is present, as that is the library's own exception type for a value that cannot be written. Without a selection, the branch makes the same call as before. The comment above the encoder check and the header comment have to mention this, since an unconditional fallback is no longer the full story.

Reading stays as it is. A partial object is a write format, and the constructor documentation says that the selection has no effect on reading, so nobody expects this class to merge a few keys into an existing Settings. I also copy the given set in the constructor. Otherwise a caller holding a mutable set could add an unchecked key later, or change what an existing serializer writes.

Tests should pin down the default first: the output of a serializer created without arguments has to match the current one key for key. Then a selection of one key, a selection of two keys in reversed order, the empty set, and an unknown key that makes the constructor throw. A further case should take all keys of a full write, pass them to the new constructor and expect an equal object, because that fails as soon as someone adds a key to the builder and forgets the set. Lastly, a non-JSON encoder should make a serializer with a selection throw, while one without a selection still writes the whole value.

@@ -3,7 +3,8 @@
  * otherwise hands the value to Settings.serializer(). Reading always delegates to
  * Settings.serializer(). Before the encoder type is checked, serialize converts every list, the
  * three terms dates and metadata with the default Json instance, so that work also happens on the
- * non-JSON path.
+ * non-JSON path. A serializer created with a set of keys writes only those keys of the JSON
+ * object, and throws for any encoder that is not a JsonEncoder.
  */
 package app.settings2
 
@@ -14,6 +15,7 @@
 import planner.task.RecordMetadata
 import galsalia.DailyEnergyLevel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -23,11 +25,35 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class SettingsSerializer : KSerializer<Settings> {
+class SettingsSerializer() : KSerializer<Settings> {
+    /**
+     * The keys that the JSON branch of serialize writes, or null to write all of them. Only the
+     * secondary constructor sets it.
+     */
+    private var selectedKeys: Set<String>? = null
+
+    /**
+     * Creates a serializer that writes only the given snake_case keys, for example
+     * "theme_palette". The keys are written in their usual order, whatever the order of the set,
+     * and an empty set gives an empty JSON object.
+     *
+     * The selection applies to JSON only: serialize throws a SerializationException for any other
+     * encoder. It has no effect on reading.
+     *
+     * @throws IllegalArgumentException if keys contains a key that serialize never writes
+     */
+    constructor(keys: Set<String>) : this() {
+        val unknownKeys = keys - JSON_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown settings keys: $unknownKeys" }
+        // Copied, so that a later change to the caller's set cannot bypass the check above.
+        selectedKeys = keys.toSet()
+    }
+
     /**
      * Declared as a primitive of STRING kind named Settings. Neither serialize nor deserialize in
      * this class reads it.
@@ -105,7 +131,8 @@
             settings.metadata
         )
         // Only a JsonEncoder can accept a prebuilt JsonElement. Any other encoder falls back to
-        // Settings.serializer() in the else branch.
+        // Settings.serializer() in the else branch, unless keys were selected, which that
+        // serializer cannot honour.
         if (encoder is JsonEncoder) {
             encoder.encodeJsonElement(
                 buildJsonObject {
@@ -153,9 +180,16 @@
                     put("recent_sounds", recentSoundsJsonEncoded)
                     put("theme_palette", themePaletteJsonEncoded)
                     put("metadata", metadataJsonEncoded)
-                }
+                }.keepSelectedKeys()
             )
         } else {
+            // Writing every setting when only some were asked for would go unnoticed, so a
+            // selection is refused here.
+            if (selectedKeys != null) {
+                throw SerializationException(
+                    "Settings keys can only be selected when writing JSON"
+                )
+            }
             // For formats other than JSON, the whole value goes through Settings.serializer(), and
             // the JsonElements computed above are not used.
             encoder.encodeSerializableValue(
@@ -164,4 +198,55 @@
             )
         }
     }
+
+    /**
+     * Returns this object unchanged when no keys were selected, and otherwise a copy with only the
+     * selected keys. Values are not looked at, so a selected JSON null is kept.
+     */
+    private fun JsonObject.keepSelectedKeys(): JsonObject {
+        val keysToKeep = selectedKeys ?: return this
+        return JsonObject(filterKeys { it in keysToKeep })
+    }
+
+    private companion object {
+        /**
+         * Every key that serialize puts into the JSON object. A key added there has to be added
+         * here too, or it cannot be selected.
+         */
+        private val JSON_KEYS = setOf(
+            "theme",
+            "analytics_id",
+            "font",
+            "layout",
+            "did_complete_onboarding",
+            "is_analytics_enabled",
+            "first_week_day",
+            "duration_presets",
+            "recent_symbols",
+            "recent_timezones",
+            "alert_sound",
+            "all_day_default_alerts",
+            "displayed_surveys",
+            "initial_build",
+            "installation_date",
+            "is_calendar_alert_enabled",
+            "is_icon_analytics_enabled",
+            "is_reminder_alert_enabled",
+            "pro_provider",
+            "timed_default_alerts",
+            "wake_up_time",
+            "daily_energy_levels",
+            "is_energy_monitor_enabled",
+            "allows_popups",
+            "allows_surveys",
+            "ai_terms_date",
+            "cloud_terms_date",
+            "donation_terms_date",
+            "is_haptics_enabled",
+            "is_sound_effect_enabled",
+            "recent_sounds",
+            "theme_palette",
+            "metadata"
+        )
+    }
 }
